The map tests say the fair's map and each place's map open exactly one info window, on the chosen place, but nothing checks that. A second open window, or a marker after the camera line, would still pass. The contacts map is checked only for its first marker and its total size. Pin down that nothing unexpected follows the single window line, and check the contacts map's camera and window lines too.

The helper `mapa` splits the map fragment's text into lines. Its comment gives the layout: one line per marker, one camera line, one line per open info window, and a final map-type line. The tests read chosen positions of that list. For the fair they read lines 0, 1 and 2. For each place map they read the markers, the camera at index `nomes.length` and the window at `nomes.length + 1`. None of these checks looks at the length of the list. So if the screen opened a second info window, or added a stray marker after the camera, every `get` would still find what it expects and the test would pass.

The place-map comment even says that line holds "the info window of the chosen place only". The word "only" is not enforced, and that is the gap. The contacts case has the opposite gap. It checks the size, but its comment already counts one camera line and one window line, and it never checks what those two lines say. So a map with the camera in the wrong slot, or with the wrong place's window open, still matches.

I close this by asserting the exact size wherever the layout is fully known, and by reading the camera and window lines of the contacts map. For the fair map that is 1 marker, 1 camera line, 1 window line and the type line, so 4 lines. For each place map it is `nomes.length` markers plus camera, window and type, so `nomes.length + 3`. That equals the index of the window line plus two.

Take the fair map. Suppose the screen printed "Janela aberta: Feira do Alvarinho" twice. The list would have 5 entries, and the checks on lines 0, 1 and 2 would still pass. The new size check expects 4 and fails.

For the contacts map, the index of its last marker follows from the `lista_nomes_info` length, so the camera line sits at that length and the window line one after it. The first marker line reads "Centro de Saúde - Informações (". That means the marker title is "Centro de Saúde", and the window line should be "Janela aberta: Centro de Saúde". This follows the fair's pattern: a marker titled "Feira do Alvarinho" gives the window line "Janela aberta: Feira do Alvarinho". For the camera I check only the "Câmara: " prefix, not the zoom. The place maps are all at zoom 18, and the contacts map probably is too, but the existing contacts check never claims it.

No check gets looser. The new assertions only sit beside the existing ones. I keep the contacts size check as it stands, because the new window check relies on the layout it establishes. I also extend the place-map comment so that it states the exact length it now asserts.

@@ -69,6 +69,8 @@
         assertEquals("Feira do Alvarinho - Monção (42.075851, -8.477925)", linhas.get(0));
         assertEquals("Câmara: 42.075851, -8.477925, zoom 18", linhas.get(1));
         assertEquals("Janela aberta: Feira do Alvarinho", linhas.get(2));
+        // Nothing follows the window but the map-type line: no second window and no stray marker.
+        assertEquals(4, linhas.size());
 
         // From the fair, and from a map opened with no extras, home and back both lead to the main
         // menu with no pos.
@@ -102,9 +104,11 @@
                 }
             }
             // Line nomes.length follows the last marker and holds the camera, and the line after
-            // it holds the info window of the chosen place only.
+            // it holds the info window of the chosen place only, so only the map-type line comes
+            // after it.
             assertTrue(linhas.get(nomes.length).endsWith("zoom 18"));
             assertEquals("Janela aberta: " + nomes[posicoes[i]], linhas.get(nomes.length + 1));
+            assertEquals(nomes.length + 3, linhas.size());
         }
 
         Contactos contactos = abrir(Contactos.class);
@@ -116,6 +120,10 @@
         // The size minus the map-type line must equal the list's length plus the camera and window
         // lines, so there are as many markers as info entries, with the health centre first.
         assertEquals(contactos.getResources().getStringArray(R.array.lista_nomes_info).length + 2, linhas.size() - 1);
+        // The camera follows the last marker, and the one open window is the health centre's.
+        String[] info = contactos.getResources().getStringArray(R.array.lista_nomes_info);
+        assertTrue(linhas.get(info.length).startsWith("Câmara: "));
+        assertEquals("Janela aberta: Centro de Saúde", linhas.get(info.length + 1));
     }
 
     @Test
